Brightness changes made on the seek bar without touching it, with arrow keys or through an accessibility service, take effect on screen but are never passed to the read-settings callback. Only releasing the thumb after a touch does that, so whatever the callback does with the chosen value is skipped, and the next `update()` can put the bar back where it was. Make such adjustments reach the callback too. Holding a key or stepping quickly should give one report once the value settles, not one per step, and closing the view early must not lose it. Touch drags should keep reporting on release.

The bar has two audiences. `brightnessListener` gets every value the user produces, from `onProgressChanged` whenever `fromUser` is true. `readSetCallback` gets the `SeekBar` itself, and today that happens only in `onStopTrackingTouch`. The split makes sense for a drag: live preview while the thumb moves, one final notice when it is let go.

The gap is that `fromUser` covers more than touch. Android's `SeekBar` also reports `fromUser` as true when a focused bar is moved with the arrow keys, or when an accessibility service asks it to scroll forward or back. Those paths call neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The brightness listener therefore hears each step, while the settings callback hears nothing at all.

Take a bar sitting at 100, the fallback that `update()` uses when nothing is saved. One press of the left arrow moves it down by the key increment, probably to 95 on a bar of this range. Under the present lines `onBrightnessChanged(95)` runs and that is the end of it. The callback is probably what stores the value under `key_bright_setting_revision_new`, though that still has to be checked. If so, the next `update()` reads 100 again and the bar jumps back, discarding what the user chose. With the new behaviour the same press gives `onBrightnessChanged(95)` at once, and 600 ms later `onReadModeSelected` receives the bar standing at 95.

To tell the two kinds of input apart I need to know whether a touch is in progress. `onStartTrackingTouch` is empty today and is the natural place to set a `touchTracking` flag, which `onStopTrackingTouch` clears. A user change that arrives while the flag is false did not come from a finger and needs its own report. A drag from 100 to 40 still sends its intermediate values to the brightness listener and produces its single callback on release, because every change in between sees the flag set.

The simplest remedy would be to call `readSetCallback` directly from `onProgressChanged` for each non-touch step. I decide against it because a held arrow key repeats many times a second, and the callback would then run for every repeat, whereas a drag gives it one call. If it writes a preference or refreshes other controls, that is a lot of needless work. Reacting to the key being released instead would cover the keyboard but not accessibility actions, which have no release event.

So each step restarts a short timer, and the report goes out when the steps stop. The delay matters: a held key normally pauses for around half a second before it begins repeating, so a shorter wait would fire once in that pause and again at the end. At 600 ms a hold from 100 down to 70 should normally yield one report at 70. Two separate presses more than 600 ms apart give two reports, which is fair, since they are two decisions.

Waiting introduces a window in which the value could be lost, so the pending report has to be delivered early in a few situations. If the view is detached, for instance because the settings window closes right after a key press, `onDetachedFromWindow` sends it then. I also clear `touchTracking` there, so that a drag cut off without a stop event cannot leave later key steps unreported. Detaching with nothing pending calls nobody.

`update()` is the second such situation. It overwrites the progress with the stored value, so a report firing afterwards would hand over a bar that no longer shows the user's choice. Delivering first means the callback sees the stepped value, and if it does store it, the read that follows picks it up. The pending flag is cleared before the callback runs, so a callback that itself calls `update()` does not loop. The third is a touch beginning while a step is waiting: I deliver it at the start of tracking, and the drag then reports its own result on release.

Nothing changes for code that wires the view up. The settings window passes its listener and its progress listener through the same two setters, and both keep their signatures. What that listener will notice is extra `onReadModeSelected` calls for non-touch changes, with the same `SeekBar` argument as before. Progress set from code arrives with `fromUser` false, so `update()` alone never schedules a report.

Tests should pin down these cases: a single non-touch step reports nothing immediately and once after the delay; several steps in quick succession report once, with the last value; a step followed at once by detaching reports exactly once, and not again when the delay runs out; a step followed by `update()` reports before the bar is moved; and a start, change, stop sequence reports only on stop. A step with no callback set should still pass quietly.

@@ -2,7 +2,9 @@
  * Provides a brightness row made of a 0–100 SeekBar between a dim icon and a bright icon, with a
  * tip label, styled from the BrightSettingView attributes. User drags send each new value to a
  * BrightnessListener and mark that a drag happened. Releasing the thumb calls the
- * ReadSettingListener. update() moves the bar to the saved preference value.
+ * ReadSettingListener. Steps made without touch, by arrow keys or an accessibility service, call
+ * it once they have settled, or earlier if the view is detached, updated or touched.
+ * update() moves the bar to the saved preference value.
  * notifyBrightnessChanged() replays the current value to the brightness listener, but only after
  * the user has dragged at least once.
  */
@@ -45,7 +47,22 @@
     private Drawable thumbDrawable;
     private Drawable progressDrawable;
 
+    // Wait after the last step made without touch before it is reported. It is longer than the
+    // usual pause before a held key starts repeating, so one hold gives one report.
+    private static final int STEP_REPORT_DELAY_MS = 600;
+
     private boolean userDragging;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touchTracking;
+    // True while a step made without touch still has to reach readSetCallback.
+    private boolean stepReportPending;
+    private final Runnable stepReport = new Runnable() {
+        @Override
+        public void run() {
+            flushStepReport();
+        }
+    };
 
     /**
      * This constructor does not call applyAttributes, so the layout's own text, colours and
@@ -151,16 +168,22 @@
             if (brightnessListener != null) {
                 brightnessListener.onBrightnessChanged(progress);
             }
+            // Arrow keys and accessibility actions never reach onStopTrackingTouch.
+            if (!touchTracking) {
+                scheduleStepReport();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        flushStepReport();
+        touchTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
         // Runs once per drag, when the thumb is released, and hands the SeekBar to the
         // read-settings callback.
         if (readSetCallback != null) {
@@ -178,7 +201,40 @@
         this.readSetCallback = callBack;
     }
 
+    /**
+     * Each new step restarts the wait, so a quick series of steps is reported once.
+     */
+    private void scheduleStepReport() {
+        stepReportPending = true;
+        removeCallbacks(stepReport);
+        postDelayed(stepReport, STEP_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Hands a waiting step to the read-settings callback now. Does nothing when none is waiting.
+     */
+    private void flushStepReport() {
+        if (!stepReportPending) {
+            return;
+        }
+        // Cleared first, because the callback may call update().
+        stepReportPending = false;
+        removeCallbacks(stepReport);
+        if (readSetCallback != null) {
+            readSetCallback.onReadModeSelected(seekBar);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchTracking = false;
+        flushStepReport();
+        super.onDetachedFromWindow();
+    }
+
     public void update() {
+        // A waiting step must be reported before the bar is moved away from it.
+        flushStepReport();
         // The default of 100 equals the bar's maximum, so with no saved value the bar starts full.
         int value = PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).getInt("key_bright_setting_revision_new", 100);
         seekBar.setProgress(value);
